The ZipUtil tests exercise zlib and raw deflate only with one very short text, so a packer or unpacker that loses everything past its first chunk would still pass. Only the zip entry case uses a large input. The check that the file is left closed is also made for just one archive, and not for an archive with two entries or for a file that is not a zip. Cover large inputs, both poorly and highly compressible, in every zlib and raw deflate form, and check that each file handed to unZipFile is left closed. Keep all existing checks.

These tests pin ZipUtil from the outside, and their weak spot is uneven coverage. The zip side gets a 200000-byte entry and a look at the open descriptors. The zlib side gets only TEXT, which is 36 bytes in UTF-8. Code that moves data through a fixed buffer usually goes wrong on the second pass, not the first, and 36 bytes probably never cause a second pass. A version of zLib or unZLib that stops after one buffer could satisfy every zlib assertion here.

The offset form of unZLib has the same gap, and there the test's own setup gets in the way. It deflates into a 256-byte array starting at position 4, with a single call to deflate, and copies n + 4 bytes out. That works for TEXT because the packed text fits easily in the 252 bytes left. It cannot work for anything large, so a bigger input can't simply be put in its place.

Take 200000 random bytes as an example. With the present setup, the one deflate call fills the 252 available bytes and returns 252, so prefixed is 256 bytes long and holds only the start of a deflate stream. Feeding that to unZLib would test truncated input, not a large one. If the packing repeats until the deflater reports that it is finished, the same 200000 bytes give a complete stream of slightly more than 200000 bytes behind the prefix, and the expected answer is the original array.

So the packing step has to become something that handles any length, and both the short case and the large case should go through it. I keep the 256-byte buffer and drain it in a loop into a byte stream that already begins with 1, 2, 3, 4. The alternative is to size one array generously for the worst case. That needs a guess at deflate's overhead for incompressible data, and a wrong guess silently yields a truncated stream. The loop needs no such guess. For TEXT it still gives four prefix bytes followed by raw deflate with no header or checksum, so that assertion keeps its meaning.

One kind of large input is not enough. Random bytes barely compress, so the packed form stays near 200 KB, which puts pressure on the output side of zLib and the input side of unZLib. Repeated text is the opposite: TEXT copied over and over up to 200000 bytes packs into a small fraction of that, so a short packed input has to produce a long output. An unpacker that assumes the result is only a few times longer than its input, or that stops once all input has been consumed, passes with random data and fails here.

Both inputs go through both forms: packed by zLib and read by unZLib, and packed as raw deflate and read with offset 4. The two forms may share a loop inside ZipUtil, but I don't want the test to depend on that. Four comparisons of 200000 bytes are cheap, and assertArrayEquals reports the first index that differs or a length mismatch, which is exactly what a lost tail would show.

The random data should be the same bytes the large zip entry already uses. Seed 1 makes them repeatable, and the reason for choosing random bytes is the same in both tests, so I want one source for them instead of two copies of the seed and its explanation. The size stays at 200000, and the large entry is still compared byte for byte after unZipFile.

The second gap is the descriptor check. At present it runs once, at the end of the large entry test, for the archive that has just been read successfully. The smaller test reads an archive with a second entry behind the first, where unZipFile returns without needing the rest, and then a plain file that is not a zip, where it returns an empty array. Those are the returns on which a close is easiest to forget.

The non-zip case shows the difference well. Today b.zip holds the raw bytes of TEXT, and the only assertion is that the returned length is 0. An implementation that opens the file, finds no entry and returns an empty array without closing it passes. With the descriptor check straight after that assertion, a link under /proc/self/fd that still resolves to b.zip makes the test fail. For a.zip the contents are compared with TEXT first, and then the same check applies.

Since the check is now needed in three places, I make it a shared assertion that takes the file, instead of repeating the loop. It compares canonical paths just as before, so a temporary directory reached through a symbolic link is still handled. The wording that speaks of the archive has to become more general, because one of the files is deliberately not an archive. It remains a Linux check: without /proc the directory listing would be null. That dependence already exists, but it now reaches the smaller zip test too, and the opening comment already says the check goes through Linux /proc.

I considered adding truncated zlib streams as well, since the corrupt case covers only bytes that are not zlib at all. How unZLib treats a stream that simply ends early is a contract question that nothing here settles, so asserting an outcome would mean inventing behaviour. The large round trips and the closed-file checks only extend promises the tests already make to more inputs.

ZipUtil itself should need no change for this, though whether it closes the non-zip file still has to be confirmed by running the tests. If any of the new assertions fails, that points to a real defect in the utility and not to a test that asks too much. The opening comment should also describe the wider coverage, so that it doesn't still suggest that a large zip entry is the only big input.

@@ -1,7 +1,8 @@
 /*
  * Pins ZipUtil: zlib compression and decompression, raw deflate read after a byte offset, corrupt
- * input, and reading the first entry of a zip file. Further cases cover a non-zip file, a large
- * entry, and checking through Linux /proc that the archive file is left closed.
+ * input, and reading the first entry of a zip file. Further cases cover a non-zip file, large
+ * inputs for zlib, raw deflate and zip, and checking through Linux /proc that each file given to
+ * unZipFile is left closed.
  */
 package zlib;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,19 +42,21 @@
 		assertEquals(0x78, packed[0] & 0xFF);
 		assertArrayEquals(TEXT, ZipUtil.unZLib(packed));
 
-		// With nowrap set to true the deflater writes raw deflate with no zlib header or checksum.
-		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-		deflater.setInput(TEXT);
-		deflater.finish();
-		byte[] raw = new byte[256];
-		// Compressed output starts after four reserved bytes, and n counts only the compressed
-		// bytes.
-		int n = deflater.deflate(raw, 4, raw.length - 4);
-		byte[] prefixed = new byte[n + 4];
-		System.arraycopy(raw, 0, prefixed, 0, n + 4);
-		prefixed[0] = 1; prefixed[1] = 2; prefixed[2] = 3; prefixed[3] = 4;
 		// The offset form skips the four prefix bytes and decodes the raw deflate after them.
-		assertArrayEquals(TEXT, ZipUtil.unZLib(prefixed, 4));
+		assertArrayEquals(TEXT, ZipUtil.unZLib(rawDeflateAfterPrefix(TEXT), 4));
+	}
+
+	@Test
+	public void largeInputsComeBackWholeFromZlibAndRawDeflate() throws IOException {
+		// Repeated text packs into few bytes, so a short packed input has to give a long output.
+		byte[] repeated = new byte[200000];
+		for (int i = 0; i < repeated.length; i++) {
+			repeated[i] = TEXT[i % TEXT.length];
+		}
+		for (byte[] data : new byte[][] { randomBytes(), repeated }) {
+			assertArrayEquals(data, ZipUtil.unZLib(ZipUtil.zLib(data)));
+			assertArrayEquals(data, ZipUtil.unZLib(rawDeflateAfterPrefix(data), 4));
+		}
 	}
 
 	@Test
@@ -76,6 +80,7 @@
 		out.write(new byte[] { 9 });
 		out.close();
 		assertArrayEquals(TEXT, ZipUtil.unZipFile(zip));
+		assertNotOpen(zip);
 
 		File notZip = tmp.newFile("b.zip");
 		FileOutputStream plain = new FileOutputStream(notZip);
@@ -83,14 +88,12 @@
 		plain.close();
 		// A file that is not a zip gives an empty array instead of an exception.
 		assertEquals(0, ZipUtil.unZipFile(notZip).length);
+		assertNotOpen(notZip);
 	}
 
 	@Test
 	public void unZipFileReadsALargeEntryWholeAndLeavesTheArchiveClosed() throws IOException {
-		byte[] data = new byte[200000];
-		// Seed 1 makes the data repeatable, and random bytes barely compress, so the entry stays
-		// about 200 KB.
-		new Random(1).nextBytes(data);
+		byte[] data = randomBytes();
 		File zip = tmp.newFile("large.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("large.bin"));
@@ -98,9 +101,40 @@
 		out.close();
 		assertArrayEquals(data, ZipUtil.unZipFile(zip));
 
-		String path = zip.getCanonicalPath();
+		assertNotOpen(zip);
+	}
+
+	private static byte[] randomBytes() {
+		byte[] data = new byte[200000];
+		// Seed 1 makes the data repeatable, and random bytes barely compress, so the packed form
+		// stays about 200 KB.
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Packs data as raw deflate behind the four bytes 1, 2, 3 and 4.
+	 */
+	private static byte[] rawDeflateAfterPrefix(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 1, 2, 3, 4 }, 0, 4);
+		// With nowrap set to true the deflater writes raw deflate with no zlib header or checksum.
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		deflater.setInput(data);
+		deflater.finish();
+		byte[] buffer = new byte[256];
+		// One call fills at most one buffer, so large data takes many calls.
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	private static void assertNotOpen(File file) throws IOException {
+		String path = file.getCanonicalPath();
 		// Each link under /proc/self/fd is an open descriptor of this process. None may still
-		// point at the archive.
+		// point at the file.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(path, fd.getCanonicalPath());
 		}
